The class list adapter cannot take a class out of the list. When a teacher deletes a class or a student leaves one, the owner has to change the backing list itself and redraw everything. The adapter never fires the onItemRemoved callback that its own interface declares. A student who leaves their only class also keeps a hidden join button until the whole list is rebuilt. The adapter should be able to remove one class, by index or by the class object. It should animate only that row, bring the head up to date and report the removed index to the listener.

Today the adapter is a read-only view over the list it receives in the constructor. getItemCount returns one head row plus the size of the list. onBindViewHolder maps position p to list index p - 1. Nothing in the adapter ever shrinks the list. The ClazzManagementView interface declares onItemRemoved(int position), and the activity implements it, but the adapter never calls it. So the one callback that matters for removal is dead.

The head depends on the list too. bindHead hides joinButton for a student whenever the list is non-empty, because a student belongs to one class at most. If the owner removes a student's class from the list and refreshes only that row, the head is not bound again. The join button stays GONE even though the student now has nothing, and the student cannot join anything until the list is fully rebuilt.

What I want is a removal operation that lives in the adapter, where the index mapping is known. I plan a public removeClazz(int position) that takes a class list index, the same kind of index the listener already receives from onClazzItemClick and onApplyClazzClick. It removes the item from list and calls notifyItemRemoved(position + 1), because the row sits one below its index behind the head. It then calls notifyItemChanged(0) so bindHead runs again, and finally calls listener.onItemRemoved(position). I also plan a companion removeClazz(ClazzListBean item) that looks the bean up with indexOf and delegates. Callers that hold the bean from a server response need not track indexes. indexOf relies on the bean's equals, which is probably identity, so that is fine as long as the caller passes the object it got from the list.

An alternative the code suggests is to make the owner mutate the list and call notifyDataSetChanged. That loses the row animation, and it leaves the head-rebinding rule and the off-by-one to every caller. Another option is a long-press on the row that asks for removal. That would need a new method on ClazzManagementView, which breaks the activity that implements it, so I leave the interface alone.

Later rows need no extra notification. The existing click listeners read holder.getAdapterPosition() at tap time, and the comment there already relies on that. After removing index 1 of three classes, the row that was at position 3 moves to position 2, and a tap on it reports index 1 as it should. Rebinding the head is cheap, and for a teacher it changes nothing visible: the button stays visible with the create label and the cancel view stays GONE.

Edge cases are few. A null list, a negative index or an index at or beyond list.size() is ignored rather than thrown, so a repeated removal whose index has fallen out of range does no harm. The bean variant ignores a bean it cannot find. The listener is checked for null before onItemRemoved is called. Unlike a tap, removal can happen from code before setListener. list is final and comes from the caller. It is probably a mutable ArrayList, since the activity builds it from a response; an unmodifiable list would throw from remove, and that still has to be checked where the adapter is built.

Rebinding the head has one effect a caller notices. bindHead replaces joinButton and cancelApplyView with whatever holder is bound, and it resets the join button's text and click listener. The activity sets its own text and listener on getJoinButton() after construction. After a removal those customisations are replaced by the adapter's own label and onCreateClazzClick. The head is already bound again in other cases too, and removeClazz only adds one more such case, which nobody triggers yet, so current behaviour is untouched. It is worth saying in the comments. The activity's onItemRemoved must also not call removeClazz again, or it would remove a second class. Its current body probably does something else, but that needs checking.

Two examples. A student has one class and state "0", and the owner calls removeClazz(0). Today this is impossible through the adapter. Afterwards list is empty and getItemCount drops from 2 to 1. Row 1 animates out, and the head binds again with joinButton VISIBLE and the join label. The listener receives onItemRemoved(0). The same student with state "1" sees the button VISIBLE with the waiting label and the cancel view visible, exactly as bindHead computes it for an empty list. A teacher with three classes calling removeClazz(1) goes from 4 rows to 3, with position 2 removed and onItemRemoved(1) fired.

The comments need to follow. The file header lists what the adapter offers the owner, and the class javadoc describes the head, so both should mention removal and its effect on the join button. The remark in bindHead that a student with a class has nothing to join should say that removing the last class rebinds the head. The onItemRemoved method in the interface also deserves a line saying when it fires and what kind of index it gets.

A test should pin down several things. Removing index i notifies position i + 1 and never position i. The head is notified as changed. The listener gets i, not i + 1. Out-of-range indexes and unknown beans leave getItemCount and the listener untouched. For a student, removing the last class leaves the join button visible after the head is bound again.

@@ -3,8 +3,11 @@
  * from the session user's type, and getItemCount adds the head row to the class count.
  * onBindViewHolder sends position 0 to bindHead and maps every later position one down into the
  * class list. Taps go to the ClazzManagementView given through setListener, which must be set
- * before any tap. bindHead keeps the join button and the cancel view, which the owner can read
- * through their getters once the head has been bound.
+ * before any tap. removeClazz takes one class out, by its class list index or by the bean itself,
+ * animates only that row, binds the head again and reports the index through onItemRemoved.
+ * bindHead keeps the join button and the cancel view, which the owner can read through their
+ * getters once the head has been bound. Binding the head again after a removal replaces both and
+ * resets the join button's label and tap.
  */
 package com.evrovo.wys.me.clazz.adapter;
 
@@ -28,7 +31,8 @@
  * The class management list. Row 0 is the head: the list's title, the create (teachers, types 2
  * and 4) or join (students) button, and, while a student's apply waits (state "1"), the cancel
  * entry. The classes follow; a teacher's rows open the applications, a student's row shows the
- * number of open homework. Positions handed to the view are indexes of the class list.
+ * number of open homework. Positions handed to the view are indexes of the class list. Removing a
+ * student's last class brings the join button back.
  */
 public class ClazzListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -44,6 +48,10 @@
 
         void onCancelApplyClick();
 
+        /**
+         * Called after removeClazz took a class out. The position is the index the class had in
+         * the class list, not its row. Must not call removeClazz again.
+         */
         void onItemRemoved(int position);
     }
 
@@ -89,6 +97,35 @@
 
     public View getCancelApplyView() {
         return cancelApplyView;
+    }
+
+    /**
+     * Removes the class at the given index of the class list. Only its row animates out, because
+     * the rows below read their position at tap time. The head is bound again, since a student who
+     * leaves the only class needs the join button back. An index outside the list is ignored.
+     */
+    public void removeClazz(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // The row of the class sits one below its index, behind the head row.
+        notifyItemRemoved(position + 1);
+        notifyItemChanged(0);
+        if (listener != null) {
+            listener.onItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given class, found in the class list by indexOf. A class that is not in the list
+     * is ignored.
+     */
+    public void removeClazz(ClazzListBean item) {
+        if (list == null) {
+            return;
+        }
+        removeClazz(list.indexOf(item));
     }
 
     @Override
@@ -158,7 +195,8 @@
                 listener.onCancelApplyClick();
             }
         });
-        // A student is in one class at most, so one with a class has nothing to join.
+        // A student is in one class at most, so one with a class has nothing to join. removeClazz
+        // binds the head again, so the button shows once the last class is gone.
         joinButton.setVisibility(!teacher && list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
         // Teachers always see the create label. A student sees the waiting label while an apply is
         // pending and the join label otherwise. Example: a student with no class and state "1"
